SignalState is hard to review. The mask constructor takes parameters called i, signalDescription, list and j, and it tests the required bit differently from the optional bits. The deserializer keeps its values in locals named signalDescription, list and longValue. Serialize wraps a variable that is already a CompositeEncoder in redundant casts, and two array literals are packed onto long lines. Make names and layout match the fields the class describes so the mask handling can be checked at a glance. Behaviour must stay exactly the same: wire format, defaults, exceptions and the constructor signature.

The class does three jobs: it holds the answer, the candidate list and the expiry; it decides defaults in the mask constructor; and it reads and writes itself through the nested $serializer. The logic is sound. The comments describe it accurately: bit 1 for answer, 2 for candidates, 4 for expiresAt, empty list and null as the defaults. The code underneath uses names that make that logic harder to follow than it needs to be.

The constructor is the worst case. Its parameters are i, signalDescription, list and j. The comment above it talks about a mask, but no parameter is called one. The body assigns this.answer from signalDescription, this.candidates from list and this.expiresAt from j, so a reader has to map each parameter to its field by position. The required-field test is also written as 4 != (i & 4), while the two optional tests use the (i & 1) == 0 form. Both mean "bit clear", but the mismatch makes a reader stop and check that they agree.

I want to rename the parameters to seenMask, answer, candidates and expiresAt, and write all three tests as (seenMask & bit) == 0. Java parameter names are not part of any caller contract. The signature stays (int, SignalDescription, List, long), so the call in deserialize and any other caller still compiles unchanged. Inside the constructor the new parameter names shadow the fields. Every assignment already goes through this., so shadowing cannot send a value to the wrong place. The throw null after the missing-field helper stays as it is.

deserialize has the same problem in its locals. signalDescription, list and longValue hold the values for answer, candidates and expiresAt, and the final call reads new SignalState(mask, signalDescription, list, longValue). I rename the locals after the fields they feed. The call then reads as mask, answer, candidates, expiresAt, which matches the constructor parameters one for one. The nested class is static, so a local named answer cannot collide with anything. The decode calls keep their arguments, including the previous value that decodeNullableSerializableElement and decodeSerializableElement receive when an index repeats. The comment about repeated indices therefore stays true.

In serialize, output is already declared as a CompositeEncoder. Yet the candidates and expiresAt calls go through ((CompositeEncoder) output), and the list serializer is first pulled into a throwaway kSerializer local. The casts do nothing and only suggest some type subtlety that does not exist. I call output.encodeSerializableElement and output.encodeLongElement directly and pass the lazily created serializer inline, just as deserialize already does. The raw KSerializer cast stays, so the generic call compiles with the same unchecked warning as before. The shouldEncodeElementDefault conditions and the write order stay untouched, and so does the comment saying expiresAt is always written after the list.

The two array literals get one element per line: the lazySerializers array at the top and the one returned by childSerializers. Both arrays are indexed by descriptor position, and the comments say these positions must line up with 0, 1 and 2. With one element per line you can count down and confirm that null, the list serializer and null sit at 0, 1, 2, and that the nullable answer serializer, the list serializer and LongSerializer follow the same order. The elements, their order and the PUBLICATION laziness mode do not change.

I considered two other cleanups the code invites and decided against both. The first is replacing decoder.getClass() and value.getClass() with Objects.requireNonNull. On a null argument both throw NullPointerException, but the message can differ, because a helpful NPE message describes the failed getClass call. That would be a visible change, and the task rules out changing any exception, so I keep the idiom. The second is renaming fields or the lazySerializers array. Those are public and may be used elsewhere; SignalStateCompanion already reaches into $serializer.INSTANCE, so I leave every public name alone.

Two examples show that behaviour is unchanged. First, input carries only expiresAt = 10. The decode loop sets mask to 4, and the constructor receives 4, null, null, 10. Bit 4 is set, so nothing throws; bits 1 and 2 are clear, so answer becomes null and candidates becomes the empty list; expiresAt is 10. This holds whether the parameter is called i or seenMask. Encoding that object without defaults skips answer and candidates and writes only expiresAt, in either version.

Second, input carries answer and candidates but no expiresAt. The mask is 3, and (3 & 4) == 0 is true, just as 4 != (3 & 4) was. throwMissingFieldException therefore receives 3, 4 and the descriptor, exactly as before, and produces the same missing-field error.

A test should pin this down through the serializer, not by reading the source. It should round-trip a state with only expiresAt and check that it decodes to a null answer and an empty list. It should decode a payload with expiresAt absent and assert the missing-field exception. It should decode an out-of-range index and assert UnknownFieldException. Finally, it should encode with and without defaults requested and compare the output with today's. If these results hold, the renames and the dropped casts have not changed anything observable.

@@ -43,7 +43,11 @@
      */
     public static final SignalStateCompanion Companion = new SignalStateCompanion();
     // Only index 1 (candidates) needs a lazily created serializer.
-    public static final Lazy[] lazySerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(SignalCandidate.$serializer.INSTANCE)), null};
+    public static final Lazy[] lazySerializers = new Lazy[]{
+        null,
+        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(SignalCandidate.$serializer.INSTANCE)),
+        null
+    };
     /**
      * Null when the answer was absent from the input.
      */
@@ -62,23 +66,23 @@
      * With mask 5, answer and expiresAt come from the arguments and candidates becomes an empty
      * list. With mask 3, bit 4 is clear, so the missing-field exception is thrown.
      */
-    public SignalState(int i, SignalDescription signalDescription, List list, long j) {
-        if (4 != (i & 4)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 4, $serializer.INSTANCE.getDescriptor());
+    public SignalState(int seenMask, SignalDescription answer, List candidates, long expiresAt) {
+        if ((seenMask & 4) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 4, $serializer.INSTANCE.getDescriptor());
             // Not reached, since the helper call above reports the missing field by throwing.
             throw null;
         }
-        if ((i & 1) == 0) {
+        if ((seenMask & 1) == 0) {
             this.answer = null;
         } else {
-            this.answer = signalDescription;
-        }
-        if ((i & 2) == 0) {
+            this.answer = answer;
+        }
+        if ((seenMask & 2) == 0) {
             this.candidates = CollectionsKt.emptyList();
         } else {
-            this.candidates = list;
-        }
-        this.expiresAt = j;
+            this.candidates = candidates;
+        }
+        this.expiresAt = expiresAt;
     }
 
     @Override
@@ -147,8 +151,11 @@
             // Array positions must line up with descriptor indices 0, 1 and 2; the answer
             // serializer is wrapped so that it accepts null.
             Lazy[] lazies = lazySerializers;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(SignalDescription.$serializer.INSTANCE),
-                (KSerializer) lazies[1].getValue(), LongSerializer.INSTANCE};
+            return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(SignalDescription.$serializer.INSTANCE),
+                (KSerializer) lazies[1].getValue(),
+                LongSerializer.INSTANCE
+            };
         }
 
         @Override
@@ -164,9 +171,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy[] lazies = lazySerializers;
-            SignalDescription signalDescription = null;
-            List list = null;
-            long longValue = 0;
+            SignalDescription answer = null;
+            List candidates = null;
+            long expiresAt = 0;
             boolean reading = true;
             int mask = 0;
             while (reading) {
@@ -176,14 +183,14 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    signalDescription = (SignalDescription) input.decodeNullableSerializableElement(descriptor, 0,
-                        SignalDescription.$serializer.INSTANCE, signalDescription);
+                    answer = (SignalDescription) input.decodeNullableSerializableElement(descriptor, 0,
+                        SignalDescription.$serializer.INSTANCE, answer);
                     mask |= 1;
                 } else if (index == 1) {
-                    list = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) lazies[1].getValue(), list);
+                    candidates = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) lazies[1].getValue(), candidates);
                     mask |= 2;
                 } else if (index == 2) {
-                    longValue = input.decodeLongElement(descriptor, 2);
+                    expiresAt = input.decodeLongElement(descriptor, 2);
                     mask |= 4;
                 } else {
                     // Indices outside 0 to 2 are rejected rather than skipped.
@@ -192,7 +199,7 @@
             }
             input.endStructure(descriptor);
             // Defaults and the expiresAt check are applied in the constructor, not here.
-            return new SignalState(mask, signalDescription, list, longValue);
+            return new SignalState(mask, answer, candidates, expiresAt);
         }
 
         @Override
@@ -214,10 +221,9 @@
             // The list is written only when it differs from an empty list or defaults are
             // requested. expiresAt has no default, so it is written after it every time.
             if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.candidates, CollectionsKt.emptyList())) {
-                KSerializer kSerializer = (KSerializer) lazies[1].getValue();
-                ((CompositeEncoder) output).encodeSerializableElement(descriptor, 1, kSerializer, value.candidates);
+                output.encodeSerializableElement(descriptor, 1, (KSerializer) lazies[1].getValue(), value.candidates);
             }
-            ((CompositeEncoder) output).encodeLongElement(descriptor, 2, value.expiresAt);
+            output.encodeLongElement(descriptor, 2, value.expiresAt);
             output.endStructure(descriptor);
         }
 
